Starting the rapid-test countdown keeps a background thread busy for the whole test. Every two seconds it wakes up, reads the clock twice, compares the dates and writes a log line, and it does all of this only to learn that the time is not up yet. Once the countdown ends, its Timer thread is never cancelled and stays around, and each later countdown leaves one more.

The countdown should wait quietly until the stop time and then do its closing work once. It should leave no thread behind. The result page should open right at the stop time instead of up to about two seconds late.

Today timerAction works out stopDate from the configured interval, clears Constants.canClose and starts ChatHeadService. It then hands a TimerTask to a freshly built Timer with a delay of 2000 milliseconds. That task does not fire once. It runs a while loop on riavviaTimer. Each turn of the loop logs a line, calls UtilityFunctions.getDateOfToday and getDiffSeconds twice, and sleeps two seconds if the difference is nonzero and at most zero. When the difference is no longer below zero, it clears riavviaTimer and posts the closing Runnable to mHandler.

The weakness is in that loop. For the whole length of the test the Timer thread wakes every two seconds, builds two dates, computes two differences and writes two debug lines. None of that work gives anything before the very last turn. On a phone that sits on a table during a rapid test, the repeated wakeups are pure cost. The log lines alone fill the log with two entries per poll.

Take an interval of 900 seconds as an example. The present code polls about 450 times. That is roughly 900 calls to getDateOfToday, 900 calls to getDiffSeconds and 900 log lines. After that, a single post reaches the main thread. With the new lines the same countdown costs one scheduled task. Its thread waits until stopDate, runs once and posts once.

There is also a leak. The code calls new Timer().schedule and keeps no reference to that Timer, and nothing ever cancels it. After its one task ends, the Timer's thread stays parked on an empty queue until the Timer object happens to be collected. Each countdown the user starts adds one such thread. Canceling the Timer from inside its own task is allowed, and the task that is running finishes as the last one. So the thread ends right after the closing work is posted.

java.util.Timer can already schedule a task for an absolute Date, and stopDate is already a Date. I keep stopDate exactly as it is computed today, from getDateOfToday plus the interval, or plus the debug interval when the "debug" preference is non-zero. I pass it to schedule instead of a fixed 2000 millisecond delay. The task body loses the loop, the sleep and the InterruptedException handler, because nothing sleeps any more. It clears riavviaTimer, cancels its Timer, logs once and posts the same Runnable as before.

The code itself suggests another route: drop the Timer and call mHandler.postDelayed with the interval in milliseconds. I do not take it. A Handler delay is measured against the uptime clock, which does not advance while the device is in deep sleep, so a test timed that way could end later than the wall clock says. Timer compares the deadline with the current wall-clock time whenever its thread gets to run. That is the same measure the present loop uses through getDiffSeconds, so the new timing is no worse than today's. Keeping the TimerTask also keeps doAsynchronousTask meaningful, and that field is package-visible, so I leave its name and type alone.

I store the Timer in a final local named countdownTimer, created just before the task. The anonymous task captures it so it can cancel it. A field is not needed, because nothing outside timerAction touches the Timer. A fresh Timer per countdown is fine, because each one now ends after one run. The Handler is still created at the top of the block on the calling thread, which is the main thread when called from a click or from onActivityResult. So the post still lands where views may be touched. I only adjust the comment there to say that the timer thread makes a single post.

riavviaTimer no longer drives a loop. I keep it, since it is not private and other code in the package may read it, and I give it a meaning that still holds. timerAction sets it to true at the start, as it does now, and the task clears it when it fires. Those two writes happen on different threads, so I mark the field volatile. That is a compatible change for any reader. Its comment now describes a pending flag instead of a loop flag. The doAsynchronousTask field gets a short comment saying it is scheduled once per countdown.

I rewrite the closing Runnable without changing what it does. It removes the progress wheel inside the same try and catch, stops ChatHeadService, plays the sound, logs the same "Start activity" line and calls nextSecond with SOURCE_RESULT_RAPID_TEST.TIMER. I only reindent it to match its new nesting. The order of those steps stays as it is, and the wheel removal still only logs a failure.

Timing changes slightly, and a user would notice it. Today the first check comes two seconds after the start, and later checks come two seconds apart. The result page therefore opens at the first poll that finds the difference no longer below zero. That is at or shortly after the stop time, and probably within the same second when the difference is exactly zero. With schedule(task, stopDate) the page opens at stopDate itself. The end of the test is now more exact, not less.

The edge cases come from what Timer does with a past deadline. Suppose the configured interval were zero or negative, as a debug setting might be. Today the task would still wait two seconds before the first poll and then fire. Now stopDate is at or before the moment of scheduling, and Timer runs the task right away. A countdown that is already due does not wait for an arbitrary delay, which is the honest result. A second tap during a countdown still meets the Constants.canClose gate and only shows the started_timer toast, so two Timers never run for one countdown from this page.

Leaving the activity does not cancel the countdown, and I do not add that. The overlay service exists so the test can keep counting while the user is elsewhere. Today the loop keeps running in that situation, and the single scheduled task does the same.

Three comments describe the old polling and must change with it. The file header says the TimerTask polls until the stop time. The comment inside the task explains the strict below-zero test. The comment on the schedule call says the first poll runs two seconds after start. I also add a sentence to the timerAction Javadoc saying the countdown is a single task scheduled for the stop time, so no thread wakes before then.

A test should pin down three things. First, starting a countdown with a short debug interval opens ResultRapidTest exactly once, with source TIMER, at or just after stopDate and not before it. Second, the Timer thread is gone after the task fires, so repeated countdowns do not increase the number of live threads. Third, a second tap during a countdown still only shows the toast and schedules nothing.

@@ -4,7 +4,7 @@
  * of two layouts from the inherited firstVisit and binds the views. For case 3 on a later visit it
  * also fills in the previous visit's results, then wires the buttons. Tapping the timer goes
  * through the overlay-permission check (API 23 and up) to timerAction, which starts
- * ChatHeadService and a background TimerTask that polls until the stop time. When the time is
+ * ChatHeadService and a background TimerTask scheduled once for the stop time. When the time is
  * reached, work posted to the main thread removes the progress wheel, stops the service, plays a
  * sound and opens ResultRapidTest, while the next button saves the page and moves to the glucose
  * page chosen by a stored meter type.
@@ -63,12 +63,15 @@
 	  
 	Context ctx;
 	 
+	 /**
+	  * The countdown task, scheduled once per countdown for its stop time.
+	  */
 	 TimerTask doAsynchronousTask;
 	 /**
-	  * Loop flag of the countdown task: it is written both from the timer thread and from
-	  * timerAction, and the loop ends once it turns false.
+	  * Pending flag of the countdown: timerAction sets it, and the timer thread clears it when the
+	  * task fires. Volatile because the two writes happen on different threads.
 	  */
-	 boolean riavviaTimer = true;
+	 volatile boolean riavviaTimer = true;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +167,8 @@
 
 	/**
 	 * Constants.canClose works as a shared gate: it is cleared here, so a second tap while it is
-	 * false only shows a toast instead of starting another countdown.
+	 * false only shows a toast instead of starting another countdown. The countdown is a single task
+	 * scheduled for the stop time, so no thread wakes up before then.
 	 */
 	private void timerAction() {
 		riavviaTimer = true;
@@ -173,7 +177,7 @@
 			next.setVisibility(View.VISIBLE);
 			
 			// Created on the calling thread (the main thread, from a click or onActivityResult),
-			// so posted work runs there and can touch views.
+			// so the single post made by the timer thread runs there and can touch views.
 			final Handler mHandler = new Handler();
 			
 			// This local int hides the timer button inside this block; it holds the countdown
@@ -189,57 +193,43 @@
 			Constants.canClose = false;
 			Log.d("PANDA-DEBUG","canclose false" + ", " + timer);
 			startService(new Intent(ctx, ChatHeadService.class));
+			// A fresh Timer for each countdown. The task cancels it once it has fired, so the
+			// Timer's thread ends instead of idling for the rest of the process.
+			final Timer countdownTimer = new Timer();
 			doAsynchronousTask = new TimerTask() {
 			    @Override
-			    public void run() {            
-			        // Polls every two seconds while the difference from stopDate to now is
-			        // negative, since the two checks together mean strictly below zero. At zero or
-			        // above it clears the flag, which ends the loop after a single post.
-			        while(riavviaTimer) {
-			        	Log.d("PANDA-DEBUG","riAvviaTimer= " + riavviaTimer);
-						    	
-						      		    if (UtilityFunctions.getDiffSeconds(stopDate, UtilityFunctions.getDateOfToday()) != 0
-						      		    		&& UtilityFunctions.getDiffSeconds(stopDate, UtilityFunctions.getDateOfToday()) <= 0) {
-						              	riavviaTimer = true;
-						              	Log.d("PANDA-DEBUG","riAvvio il timer.. ");
-						              	try {
-											Thread.sleep(2000);
-										} catch (InterruptedException e) {
-											PLog.sendException(e);
-										}
-						              } else {
-						            	  riavviaTimer = false;
-						              mHandler.post(new Runnable() {		                      		    		
-								        			    
-								    	    @Override
-								    	    public void run() {
-								    	    	WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-								    	    	// The removal is wrapped because the wheel may not
-								    	    	// be attached to the window manager; a failure is
-								    	    	// only logged.
-								    	    	if(ProgressWheelInstance.getInstance(ctx) != null) {
-										    		try {
-											    	    	wm.removeView(ProgressWheelInstance.getInstance(ctx));
-											    		} catch(Exception e) {
-											    			Log.d("PANDA-DEBUG", e.toString());
-											    		}
-								    	    	}
-								    	    	
-										    	stopService(new Intent(ctx, ChatHeadService.class));
-										    	sound();
-										    	Log.d("PANDA-DEBUG","***************************Start activity***************************");
-										    	nextSecond(SOURCE_RESULT_RAPID_TEST.TIMER);
-						
-								    	    }
-								    	});
-						              }	  
-			        }
-			             
+			    public void run() {
+			        // Runs once, when stopDate is reached: it clears the flag, lets the Timer's
+			        // thread end after this run and hands the closing work to the main thread.
+			        riavviaTimer = false;
+			        countdownTimer.cancel();
+			        Log.d("PANDA-DEBUG","riAvviaTimer= " + riavviaTimer);
+			        mHandler.post(new Runnable() {
+			        	@Override
+			        	public void run() {
+			        		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+			        		// The removal is wrapped because the wheel may not be attached to the
+			        		// window manager; a failure is only logged.
+			        		if(ProgressWheelInstance.getInstance(ctx) != null) {
+			        			try {
+			        				wm.removeView(ProgressWheelInstance.getInstance(ctx));
+			        			} catch(Exception e) {
+			        				Log.d("PANDA-DEBUG", e.toString());
+			        			}
+			        		}
+
+			        		stopService(new Intent(ctx, ChatHeadService.class));
+			        		sound();
+			        		Log.d("PANDA-DEBUG","***************************Start activity***************************");
+			        		nextSecond(SOURCE_RESULT_RAPID_TEST.TIMER);
+			        	}
+			        });
 			    }
 			};
 			Log.d("PANDA-DEBUG","Avvio il timer.. ");
-			// The first poll runs two seconds after start, on the Timer's own thread.
-			new Timer().schedule(doAsynchronousTask, 2000);
+			// Fires once at stopDate on the Timer's own thread; a stopDate already in the past
+			// runs the task at once.
+			countdownTimer.schedule(doAsynchronousTask, stopDate);
 			} else {
 				Toast.makeText(ctx, R.string.started_timer, Toast.LENGTH_SHORT).show();
 			}
